When the same attention model starts a second follow or unfollow request before the first one has answered, the first reply is delivered to the second caller's listener, and the first caller never hears back. A presenter that toggles follow on several users in quick succession can then update the wrong item. Each reply should reach the listener that was passed with its own request.

Today getData stores the listener it receives in the model's `listener` field and then starts the request with a GetDataCallBack that carries only the context and the dialog flag. When the reply arrives, onResponse reads `listener` from the model. The error paths go through onSetResponseError, which also reads the model's `listener`. The field comment says this outright: the last getData call decides which listener every pending reply reaches. If a presenter calls getData(A, true, L1) and then getData(B, true, L2) on the same model before A answers, L2 receives both A's reply and B's reply, and L1 receives nothing. The presenters that use this model pass a fresh lambda with each call, so each lambda expects to get only the reply to its own request.

The fix is to tie the listener to the callback instead of the model. GetDataCallBack gets a final `listener` field and a three-argument constructor, and getData passes its parameter through. Because the inner field has the same name as the model's field, the existing `listener` references inside onResponse resolve to the callback's own listener without touching those lines. For the error paths, I add a four-argument onSetResponseError inside the callback that forwards to the model's method with the callback's listener. Java name lookup stops at the innermost class that declares a method of that name, so the existing call sites in onResponse and onFailure pick up the inner helper unchanged. The model's onSetResponseError takes the listener as an extra parameter, which shadows the field in its body, so its logic stays the same. I prefer this to turning the model into a one-shot object or queueing calls. Callers already create a model and fire requests, and neither of those approaches matches how the class is used.

The model's field stays and is still assigned in getData, so the old two-argument constructor has something to fall back on. That constructor now delegates with SquareAttentionModel.this.listener, so anyone constructing the callback that way gets the listener the field holds at construction rather than when the reply arrives. The field comment is wrong after this change, so it needs to say that replies no longer read the field. The success path, the ckeckResultCode early return, the app codes and the dialog handling all stay as they are. Only the choice of recipient changes.

With the example above, the present code delivers A's reply to L2 and then B's reply to L2. After the change, A's reply goes to L1 and B's reply goes to L2, in whichever order the server answers. A single call, such as getData(A, true, L1) alone, behaves exactly as before, because the callback's listener and the field are the same object.

A test should start two requests on one model with distinct listeners, complete the second one first, and check that each listener is called exactly once with its own response. It should repeat this for an error path, such as onFailure, because that path goes through the forwarding helper rather than the direct `listener` read.

@@ -32,8 +32,8 @@
 public class SquareAttentionModel extends BaseModel {
 
     /**
-     * Shared with the callback, so the last getData call on this model decides which listener
-     * every pending reply reaches.
+     * The listener of the most recent getData call. Replies do not read it: each callback keeps
+     * the listener passed with its own call, so overlapping requests reach their own callers.
      */
     private SquareAttentionListener listener;
     private SquareAttentionResponse response;
@@ -55,18 +55,30 @@
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/follow?"
                 + HttpUrlConstans.getConstantUrl() + "&suserId=" + request.getSuserId()+ "&isFollow="
                 + request.getIsFollow();
-        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog));
+        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog, listener));
     }
 
     private  class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
         protected NetProgressDialog progressDialog ;
+        // The listener of the call that created this callback. It shadows the model's field, so
+        // a later getData on the same model cannot redirect this reply.
+        private final SquareAttentionListener listener;
+
+        // Routes every error of this call through the model with this call's own listener.
+        private void onSetResponseError(SquareAttentionResponse response,int errCode,String errMsg,NetProgressDialog dialog){
+            SquareAttentionModel.this.onSetResponseError(response, errCode, errMsg, dialog, listener);
+        }
 
         public GetDataCallBack(Context context) {
             this(context, true);
         }
         public GetDataCallBack(Context context,Boolean showDialog) {
+            this(context, showDialog, SquareAttentionModel.this.listener);
+        }
+        public GetDataCallBack(Context context,Boolean showDialog,SquareAttentionListener listener) {
             this.context = context;
+            this.listener = listener;
             // progressDialog is set only when a BaseActivity shows the dialog, so listeners may
             // receive null.
             if (showDialog && context!=null && context instanceof BaseActivity){
@@ -143,7 +155,7 @@
      * errcode and errmsg and only gets the app code: -1 read or parse failed, -2 no body, -3 parsed to
      * null, -4 server errcode was not 0, 501 transport failure.
      */
-    private void onSetResponseError(SquareAttentionResponse response,int errCode,String errMsg,NetProgressDialog dialog){
+    private void onSetResponseError(SquareAttentionResponse response,int errCode,String errMsg,NetProgressDialog dialog,SquareAttentionListener listener){
         // No server object exists on these paths, so a placeholder carries the code and message.
         if(response == null){
             response = new SquareAttentionResponse();
